A formatter always turns %n into the line separator of the platform it runs on. Messages bound for a destination with fixed line ends, such as a file or protocol that wants \r\n everywhere, therefore come out differently from one machine to the next, and the code creating the formatter has no say in it.

Let whoever creates a formatter choose the separator that %n becomes. Accept only \n, \r and \r\n, and reject anything else with an IllegalArgumentException at creation. Formatters created without a choice must keep producing exactly what they produce today.

When appendFormatted meets %n, it copies the text pending before the escape and then appends MessageFormatter.lineSeparator. That is a static final field, filled once in the static block from the line.separator property. The result of %n is therefore fixed for the whole process before any formatter exists, and nothing about the individual formatter can influence it.

That is a sensible default for text read on the same machine, but wrong for output whose line ends are dictated by the reader. The only lever today is the line.separator property, which has to be set before the class loads and affects everything else in the process that reads it. Replacing separators in the finished text is no better: by then a break that came from %n looks the same as one that was typed into the message or carried in by an argument.

appendFormatted is already an instance method, although the %n branch takes nothing from the instance. That makes the formatter itself the natural home for the choice. I will give each formatter a private final separator, set at construction, and have the %n branch append that. The public static lineSeparator stays as the platform value, because other code may well read it directly, and its meaning does not change.

The alternative the code suggests is an extra separator parameter on appendFormatted. I decide against it. The separator belongs to the destination and not to a range of the message, and a message is probably copied in several ranges between its arguments. Every such call would have to pass the same value, and one that forgot would give mixed line ends within a single message. Making the static field assignable would be worse still, since two formatters with different destinations would then fight over it.

Compatibility rests on the constructors. The class declares none beside its fields at present, so subclasses probably rely on the implicit no-argument one. Once I declare a constructor that takes a separator, the implicit one disappears, so I have to write the no-argument form out. It is public, like the implicit constructor of a public class, and it takes the platform value. The ordering is safe, because the static block has finished by the time a subclass instance runs its constructor in normal use.

The static block already has a rule for what counts as a separator: the pattern admits \n, \r or \r\n, and any other property value is replaced by \n. A chosen separator should obey the same rule, so I will move the pattern into a small private helper that both places call. Keeping two copies of the expression would invite them to drift apart. The helper holds only the pattern and needs no static state, so calling it from within the static block is harmless.

The two places should react differently to a bad value, though. A strange system property is nobody's direct mistake, and falling back to \n keeps the class usable. A strange constructor argument is a mistake in the calling code, and silently swapping in \n would hide it until someone inspects the output. So the constructor throws IllegalArgumentException. The match covers the whole string, which means an empty string, a doubled \n\n and the reversed \n\r are all refused. A null argument fails in the match itself with a NullPointerException, which is early enough that I add nothing for it.

Take the message a%%b%nc, copied over its full range on a platform whose separator is \n. Under the present lines every formatter appends a%b, then \n, then c, five characters in all. With the new lines, a formatter created without an argument gives the same five characters, while one created with \r\n gives a%b, then \r\n, then c, which is six. A formatter created with \n\n never comes into being, because its constructor throws.

Line breaks typed directly into a message are a separate matter. They are ordinary characters, copied as they stand, and I keep it that way even when a separator has been chosen. Rewriting them would go beyond what %n promises and could damage text that is meant to pass through untouched. The constructor comment should say so, since a reader might otherwise expect the choice to normalise the entire output. The comment at the top of the file and the one on appendFormatted also need a touch, as both speak of the separator as if there were only one.

Tests should pin down that a subclass using the no-argument constructor yields MessageFormatter.lineSeparator for %n, and that each of the three permitted values comes through exactly. Two formatters with different separators, used alternately in one process, should not affect each other. A message holding a typed \n beside %n should show that only the escape follows the choice. Finally, the empty string, \n\n and \n\r should each raise IllegalArgumentException. It still has to be checked whether any subclass writes line breaks of its own from the static field, since such a subclass would need care before it is given a different separator.

@@ -1,7 +1,8 @@
 /*
  * Handles the two escape sequences of a format message. appendFormatted copies a range while
  * turning %% into % and %n into the line separator. findNextArgument skips those escapes to find
- * the next other % sequence. The separator is chosen once in the static block.
+ * the next other % sequence. The platform's separator is chosen once in the static block. A
+ * formatter uses that one unless its constructor is given another.
  */
 package unnamed;
 
@@ -9,11 +10,43 @@
 
 public abstract class MessageFormatter
 {
+    /**
+     * The platform's line separator. %n turns into it in every formatter that was not given a
+     * separator of its own.
+     */
     public static final String lineSeparator;
     
     /**
-     * Copies s from index i up to j into sb. For "a%%b%nc" it appends "a%", then "b", the
-     * separator, and "c". A lone % as the last character of the range stops the scan, and the
+     * What %n turns into in this formatter. It is always \n, \r or \r\n.
+     */
+    private final String separator;
+    
+    /**
+     * Creates a formatter that turns %n into the platform's line separator.
+     */
+    public MessageFormatter() {
+        this.separator = MessageFormatter.lineSeparator;
+    }
+    
+    /**
+     * Creates a formatter that turns %n into the given separator, whatever the platform uses.
+     * This is for output whose line ends are fixed by its reader. Only %n is affected: a line
+     * break typed directly into a message is still copied as it is.
+     *
+     * The separator must be \n, \r or \r\n. Any other value throws IllegalArgumentException,
+     * since a silent fallback would hide the caller's mistake.
+     */
+    public MessageFormatter(final String separator) {
+        if (!isLineSeparator(separator)) {
+            throw new IllegalArgumentException("line separator must be \\n, \\r or \\r\\n");
+        }
+        this.separator = separator;
+    }
+    
+    /**
+     * Copies s from index i up to j into sb. For "a%%b%nc" it appends "a%", then "b", this
+     * formatter's separator, and "c". The separator is the one settled by the constructor.
+     * A lone % as the last character of the range stops the scan, and the
      * rest, including that %, is copied unchanged. Any other %x is copied as it is.
      */
     public final void appendFormatted(final int i, final int j, final String s, final StringBuilder sb) {
@@ -34,7 +67,7 @@
                 }
                 if (char2 == 'n') {
                     sb.append(s, m, k);
-                    sb.append(MessageFormatter.lineSeparator);
+                    sb.append(this.separator);
                     m = k + 2;
                     k = m;
                     continue;
@@ -77,13 +110,22 @@
         return -1;
     }
     
+    /**
+     * Tells whether s is a separator that %n may turn into: \n, \r or \r\n, and nothing around
+     * it. The static block applies this to the platform's value and falls back when it fails.
+     * The constructor applies it to the caller's value and throws when it fails.
+     */
+    private static boolean isLineSeparator(final String s) {
+        return s.matches("\\n|\\r(?:\\n)?");
+    }
+    
     static {
         String property;
         try {
             property = System.getProperty("line.separator");
             // Only \n, \r or \r\n are kept. Any other value falls back to \n, as does a
             // SecurityException when the property is read.
-            if (!property.matches("\\n|\\r(?:\\n)?")) {
+            if (!isLineSeparator(property)) {
                 property = "\n";
             }
         }
